In the low battery view state, setup and showNearestParking each spell out the same queue-and-deliver sequence, and each calls the view directly although a command for that call already exists. Write the sequence once for these two, with unchanged behaviour, so its order cannot drift between them.

Both setup and showNearestParking build a command, pass it to viewCommands.beforeApply, and then ignore it while they loop over views and call the view method themselves. The command comes back only for afterApply. In setup this means vehicle and secondsLeft are forwarded twice: once into SetupCommand and once in view.setup(vehicle, secondsLeft). If someone changes one path and forgets the other, an attached view and a view that attaches later can receive different calls.

I want one private function that takes any ViewCommand<LowBatteryView> and runs the sequence, using command.apply(view) inside the loop. The body of setup already has the comments that explain each step, so it becomes the body of that function, and setup shrinks to building its command and handing it over. A lambda parameter for the view call would also remove the repeated sequence, but it would keep the arguments forwarded twice. I limit this to setup and showNearestParking, so that the shared sequence is easy to review; other methods with the same shape can move to it separately.

With one view attached, setup(vehicle, 120) currently queues SetupCommand(vehicle, 120) and calls view.setup(vehicle, 120) directly. Afterwards it queues the same command, and the view is reached through that command's apply. With no view attached, showNearestParking() currently returns after beforeApply and never reaches afterApply. The shared function must keep that early return, because what stays queued for a later view depends on it.

The result is only equivalent if apply in SetupCommand and ShowNearestParkingCommand makes the same view call with the same arguments. That is probably so, since replay relies on it, but I have to check it. A test should attach two views, call setup with 120 and expect each view to receive that value exactly once. It should also call both methods while detached and check that a view attached afterwards receives them.

@@ -24,7 +24,14 @@
      * attached later receives only setup(vehicle, 120).
      */
     override fun setup(vehicle: Vehicle, secondsLeft: Long) {
-        val command = SetupCommand(vehicle, secondsLeft)
+        dispatch(SetupCommand(vehicle, secondsLeft))
+    }
+
+    /**
+     * Queues the command, runs it on each attached view and then hands it to afterApply. The
+     * command already holds the call's arguments, so applying it is all that a view needs.
+     */
+    private fun dispatch(command: ViewCommand<LowBatteryView>) {
         // beforeApply runs the command's strategy on the queue before any view is touched. Moxy
         // later uses that queue to bring a newly attached view up to date.
         viewCommands.beforeApply(command)
@@ -37,7 +44,7 @@
 
         // There may be more than one attached view, and each one gets the same call in turn.
         for (view in views) {
-            view.setup(vehicle, secondsLeft)
+            command.apply(view)
         }
 
         // afterApply lets the strategy drop the command once it has run. For
@@ -47,18 +54,7 @@
     }
 
     override fun showNearestParking() {
-        val command = ShowNearestParkingCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.showNearestParking()
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowNearestParkingCommand())
     }
 
     /**
